The Fyber banner adapter loses track of its ad spots when a preload is started before the previous one has been swapped in, for example after a failed load or a reload. The superseded spot is never destroyed. Its late success callback can also report a load and attach events to the newer spot that has not loaded. The listener is attached only after the request is sent, and a null spot is reported as an error and then as a success. Each spot's outcome should belong to that spot alone, and every spot that is no longer needed should be released.

The adapter keeps two spots. bannerAd is the one meant for display and bannerAdCache is the one being loaded. preloadFyberBanner creates a fresh spot in bannerAdCache, sends the request, and only then calls bindRequestListener. That method puts a listener on whatever bannerAdCache holds at that moment. Inside the success callback, bindAdListener is called on the bannerAdCache field rather than on the spot the listener was made for. The comment above it already warns that the field must still point at the requested spot, but nothing enforces this.

That assumption breaks as soon as two preloads overlap. Take the first run: bannerAd is null and preload creates spot A. If A's request fails, or the base adapter asks for another preload before A reports back, the second preload reaches the guard "bannerAd != null && bannerAdCache != null". It is false because bannerAd is still null. A is not destroyed, bannerAdCache becomes B, and A is simply dropped. If A's success arrives later, its listener calls bindAdListener(bannerAdCache), which binds impression and click events onto B. It then calls onSdkAdLoaded while B may still be loading or may fail. A late failure from A likewise reports a load error while B is in flight. So one spot leaks and the adapter's load state is driven by the wrong request.

The null-spot branch has a smaller version of the same confusion. When adSpot is null it calls onSdkAdLoadError and then falls through to bindAdListener and onSdkAdLoaded, so the base sees an error and a success for one request. Attaching the listener after requestAd is also fragile: if the SDK ever reports synchronously, or with a cached result, the outcome arrives with no listener attached.

The fix ties each listener to the spot it was created for. bindRequestListener takes that spot as a final parameter and both callbacks first compare it with bannerAdCache. If the field has moved on to a newer spot, the callback returns without doing anything. When it is current, the success path binds events onto that very spot and reports the load. The null branch now returns after its error. preloadFyberBanner attaches the listener before calling requestAd, so the order no longer depends on the SDK calling back asynchronously.

I considered a simpler stale check: comparing the callback's adSpot argument with bannerAdCache. The success callback already treats a null adSpot as possible, so that comparison would misfile the null case as stale and swallow the error. Capturing the spot in the closure gives a reliable identity that does not depend on what the SDK passes back.

The harder part is destroying superseded spots safely. The existing guard refuses to destroy the old cache spot whenever bannerAd is null, and the comment gives the reason. A swap made while the cache is empty, going from bannerAd=A and cache=null to bannerAd=null and cache=A, leaves the displayed spot sitting in bannerAdCache. Destroying it would tear down a banner that is on screen. The guard protects that case but leaks in every other case where bannerAd is null. What the code really needs to know is which spot is bound into the layout, and neither field reliably says so. So I add a third field, shownAd, set in addView after the controller is bound. preload then destroys the old cache spot whenever it is not shownAd, whether or not bannerAd is set.

That field brings a new obligation. In the awkward swap case, the shown spot A can leave both bannerAd and bannerAdCache once preload replaces the cache with B, and then only shownAd refers to it. So addView remembers the previous shownAd before binding the new spot. If that previous spot is neither the new bannerAd nor the current bannerAdCache, nothing else will ever release it, and addView destroys it once it has been replaced in the layout. If the previous spot is still held by one of the fields, it is left alone. This is the normal swap path, where the old displayed spot has moved into the cache and the next preload will destroy it. Showing the same bannerAd twice leaves previous equal to bannerAd, so nothing is destroyed.

onDestroy has to match. It still destroys bannerAd and bannerAdCache separately, since either may be null. It now also destroys shownAd when that is a third, distinct spot, and then clears all three fields. Clearing bannerAdCache has a useful side effect: any request callback that arrives after destruction finds its spot no longer equal to bannerAdCache and is ignored, so a destroyed adapter does not report loads.

Here are the examples under both versions. In the ordinary sequence (preload A, swap, show, preload B, swap, show, preload), the old code ends with A destroyed by the third preload, and the new code does the same. At the second show, previous is A and A sits in bannerAdCache, so addView leaves it alone. Now take preload A, A fails, then preload again. The old code leaves A alive, and the state is bannerAd=null with cache=B. The new code destroys A because shownAd is null, and any further callback from A compares A with B and returns. If A instead succeeds after B has replaced it, the old code binds events onto B and calls onSdkAdLoaded. The new code does neither, and only B's own result is reported.

One assumption remains. A callback is ignored whenever its spot is no longer in bannerAdCache, including after a swap has moved it into bannerAd. That is correct only if swap is called after the load has been reported. The base adapter probably swaps only in response to onSdkAdLoaded, but I still have to check that. If it swapped earlier, the cached spot's result would be dropped. The failure message text stays exactly as it is; changing it is a separate matter.

A test should pin down several things with a fake spot manager. Two overlapping preloads leave only the second spot's callbacks effective, and the first spot is destroyed. A null success produces a single load error and no load. A swap with an empty cache followed by a preload does not destroy the shown spot, and the next show releases it. onDestroy destroys each distinct spot exactly once. I also update the swap comment's worked example to cover the overlapping-preload case.

@@ -33,8 +33,14 @@
     private InneractiveAdSpot bannerAd = null;
     /**
      * Spot receiving the next ad request; after a swap it holds whatever was displayed before.
+     * Only the spot held here when a request completes may report a load result.
      */
     private InneractiveAdSpot bannerAdCache = null;
+    /**
+     * Spot whose controller is currently bound into the layout; it must not be destroyed while
+     * shown, even if neither bannerAd nor bannerAdCache points at it any more.
+     */
+    private InneractiveAdSpot shownAd = null;
 
     /**
      * The cast to the view unit controller holds because preloadFyberBanner adds only that type;
@@ -86,29 +92,39 @@
         });
     }
 
-    private void bindRequestListener() {
-
-        // On success, events are bound on the bannerAdCache field rather than the adSpot argument,
-        // so the field must still point at the spot that was requested.
+    /**
+     * Attaches the load callbacks to the given spot. A callback that arrives after the spot has
+     * been replaced by a newer preload is ignored, so a superseded request can neither report a
+     * load result nor bind events onto the spot that replaced it.
+     */
+    private void bindRequestListener(final InneractiveAdSpot spot) {
+
         InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+                if(spot != bannerAdCache){
+                    return;
+                }
                 if(adSpot==null){
                     onSdkAdLoadError(false, "Fyber banner null when loaded");
+                    return;
                 }
 
-                bindAdListener(bannerAdCache);
+                bindAdListener(spot);
                 onSdkAdLoaded();
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
+                if(spot != bannerAdCache){
+                    return;
+                }
                 Objects.toString(errorCode);
                 onSdkAdLoadError(false, "Fyber interstitial load fail error message : "+ errorCode);
             }
         };
 
-        bannerAdCache.setRequestListener(requestListener);
+        spot.setRequestListener(requestListener);
     }
 
     private void initialFyberBanner() {
@@ -118,9 +134,10 @@
 
 
     private void preloadFyberBanner() {
-        // Each preload replaces bannerAdCache with a new spot. The earlier one is destroyed only
-        // while bannerAd is set: with bannerAd null, a swap may have left the shown spot there.
-        if(bannerAd != null && bannerAdCache != null){
+        // Each preload replaces bannerAdCache with a new spot. The earlier one is destroyed unless
+        // it is the spot bound into the layout, which a swap with an empty cache can leave here;
+        // that spot stays tracked by shownAd and is released once something else is shown.
+        if(bannerAdCache != null && bannerAdCache != shownAd){
             bannerAdCache.destroy();
         }
         // A new spot is made for each preload; its controller must be a view unit controller
@@ -130,16 +147,19 @@
         bannerAdCache.addUnitController(unitController);
         // The adapter key given to init is the identifier used in the ad request.
         InneractiveAdRequest request = new InneractiveAdRequest(this.adapterKey);
+        // The listener is attached before the request so that no result can arrive unobserved.
+        bindRequestListener(bannerAdCache);
         bannerAdCache.requestAd(request);
-        bindRequestListener();
     }
 
     /**
      * Clears whichever container is in use and binds the displayed spot's controller into it,
      * using adViewBgLayout for the background-image variant; bannerAd must be non-null, which
-     * showCurrentAd checks before calling.
+     * showCurrentAd checks before calling. The spot it replaces in the layout is destroyed when
+     * neither bannerAd nor bannerAdCache still holds it.
      */
     public void addView() {
+        InneractiveAdSpot previous = shownAd;
         InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController)bannerAd.getSelectedUnitController();
         if (!isBannerWithBackgroundImage()) {
             adViewLayout.removeAllViews();
@@ -148,6 +168,11 @@
             adViewBgLayout.removeAllViews();
             controller.bindView(adViewBgLayout);
         }
+        shownAd = bannerAd;
+        // A spot taken off the layout that no field holds any more would otherwise never be destroyed.
+        if(previous != null && previous != bannerAd && previous != bannerAdCache){
+            previous.destroy();
+        }
     }
 
     @Override
@@ -167,6 +192,14 @@
         if(bannerAdCache != null){
             bannerAdCache.destroy();
         }
+        // The shown spot may be held by neither field after a swap with an empty cache.
+        if(shownAd != null && shownAd != bannerAd && shownAd != bannerAdCache){
+            shownAd.destroy();
+        }
+        // Clearing the cache also makes any late request callback see its spot as superseded.
+        shownAd = null;
+        bannerAd = null;
+        bannerAdCache = null;
     }
 
     @Override
@@ -195,7 +228,9 @@
     public void swap() {
         // Worked example: the first preload gives bannerAd=null, cache=A; swap gives bannerAd=A,
         // cache=null; the next preload finds the cache null, destroys nothing and loads B; a
-        // second swap gives bannerAd=B, cache=A, and the following preload destroys A.
+        // second swap gives bannerAd=B, cache=A, and the following preload destroys A. If a
+        // preload starts before the previous cache spot was swapped in, that spot is destroyed
+        // and its late callbacks are ignored.
         InneractiveAdSpot spot = bannerAd;
         bannerAd = bannerAdCache;
         bannerAdCache = spot;
